Starting a conversion without an output name writes a file literally called "null" with the chosen extension. Names the user types are used as given: a slash or colon turns into a broken or nested path, and "clip.mp4" becomes "clip.mp4.mp4". Nothing checks whether the target already exists, so a second run with the same name, or a name matching the input in the same folder, collides with an earlier file.

The output name should come from the input video when none is given, and characters a file name cannot hold should be made safe. An existing file should never be overwritten; a numbered copy should be written instead.

Today the coroutine body reads `outputName` from the view model and glues it straight onto the output directory. It adds a "/" and then "." plus the extension. Nothing is checked along the way. When the user never typed a name, `fileName` is null, and Java string concatenation turns that into the text "null". With a null name and format mp4 the result is `/x/out/null.mp4`. That path is stored through `updateSelectedFolder` and shown to observers, which makes it worse than a cosmetic glitch.

The typed name is also trusted completely. Take "clip/2024:final". The path becomes `/x/out/clip/2024:final.mp4`. That points into a subdirectory that probably does not exist and uses a colon, which some storage back ends reject. The job then fails inside ffmpeg, far from where the mistake happened. Users also often type the extension themselves. With "clip.mp4" and format mp4 the present code builds `/x/out/clip.mp4.mp4`.

The last gap is collisions. The path is built without asking whether a file is already there. I cannot tell from here whether the command from `buildCommand` tells ffmpeg to overwrite or makes it stop. That still has to be checked. Either outcome is bad: the user silently loses an earlier result, or the job hangs or fails. The same problem appears when the input already sits in the output directory under the same name and format. Input and output would then be the same file.

All of this is one concern: turning the user's intent into a safe, fresh output path. I keep that logic in two small private static helpers on this class, next to the only place that builds the path. The first, `resolveBaseName`, decides the base name. It trims the requested name. If the result is blank, it falls back to the input file's name taken from `inputPath`, with the last extension stripped. A leading dot, as in ".mp4", counts as a hidden-file name rather than an extension, so it is kept. Next it drops a trailing copy of the target extension, compared without regard to case. The name must be longer than that suffix, so a name that is only ".mp4" is left alone. Finally it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores, using a regex held in a constant. A name that ends up empty, "." or ".." becomes "video", because those cannot serve as file names.

The second helper, `uniqueOutputPath`, starts from `directory/base.ext`. While that file exists it tries `base (1).ext`, `base (2).ext` and so on, the way most file managers name copies. It uses `java.io.File` for the existence check and for joining, so the file gains that import. I considered letting the user choose between overwriting and renaming, but that needs a setting and a UI this file does not own. Never overwriting is the safe default for a converter.

One detail concerns the directory value. I do not know whether `getOutputDirectory` returns a String or a File. The present code only ever uses it through string concatenation, which calls `toString`. I therefore pass it through `String.valueOf`, which gives the same text either way. Then I hand that text to the `File(String, String)` constructor. On Android the separator is "/", so `getPath()` gives the same shape as before for ordinary names. A doubled slash from a directory ending in "/" also gets normalised.

Everything after the path stays the same. The resolved path still goes to `updateSelectedFolder` and to the "Output Path" log line. It also still goes to `buildCommand` and to `ConversionResultFunction`. Callers notice only that the path is now sane. The launch from the lifecycle scope in `ProcessingStateFunction` passes the fragment and a null continuation exactly as before, and neither the constructor nor `invoke` changes. The view model's `outputName` is not rewritten. The final name shows up in the stored folder path, which is what observers already display. I also update the class header comment and the inline example comment, since both describe the old naming.

Some examples. Take a null name, input `/storage/emulated/0/Movies/holiday.mov` and format mp4. Today that gives `/x/out/null.mp4`. Afterwards it gives `/x/out/holiday.mp4`, or `/x/out/holiday (1).mp4` if that file already exists. Take the name "clip/2024:final" with format mkv. Today that gives `/x/out/clip/2024:final.mkv`. Afterwards it gives `/x/out/clip_2024_final.mkv`. "Clip.MP4" with format mp4 becomes `/x/out/Clip.mp4`.

One limit remains. The existence check happens before ffmpeg creates the file, so two conversions started within moments of each other could still pick the same name. Fixing that would mean reserving the file up front, for example by creating it empty. That could confuse ffmpeg's own handling of the output, so I leave it for now. A test should pin down these cases: a blank or null name falling back to the input name, a leading-dot input name, each illegal character turning into an underscore, stripping of a duplicated extension regardless of case, the "."/".." fallback, and numbering that starts at (1) and skips indices already taken.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that starts a video conversion for the processing fragment. It reads the first
  * selected video, target format, resolution and output name from the fragment's view model,
- * resolves a file-system input path and builds the output path in the app's output directory. The
+ * resolves a file-system input path and builds the output path in the app's output directory. A
+ * blank output name falls back to the input file's name, characters a file name cannot hold are
+ * replaced, and an existing file is never overwritten: a numbered copy such as "clip (1).mp4" is
+ * chosen instead. The
  * command from buildCommand then goes to executeFfmpeg together with a state callback and a result
  * callback. With no selected video it does nothing, and a URI that cannot be turned into a path
  * shows a toast.
@@ -15,12 +18,16 @@
 import kotlin.ResultKt;
 import com.nordebex.videoconvertercompressor.fragments.FragmentVideoProcessing;
 
+import java.io.File;
 import java.util.List;
 
 import media.VideoItem;
 
 public final class ConvertAndCompressVideo extends continuations.SuspendLambda
         implements kotlin.jvm.functions.Function2 {
+    // Characters that common file systems do not allow in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     public final FragmentVideoProcessing processing;
 
     public ConvertAndCompressVideo(FragmentVideoProcessing processing, kotlin.coroutines.Continuation continuation) {
@@ -69,10 +76,14 @@
             String inputPath = processing.getPathFromUri(uri);
             Log.d("CheckPath", "convertAndCompressVideo: " + uri);
             if (inputPath != null) {
-                // For example, output directory /x/out, name clip and format mkv give
-                // /x/out/clip.mkv.
-                String outputPath = FragmentVideoProcessing.getOutputDirectory(processing.getHostActivity())
-                        + "/" + fileName + "." + extension;
+                // The name comes from the view model or, when it is blank, from the input file;
+                // characters a file name cannot hold become underscores, and an existing file is
+                // never overwritten. For example, output directory /x/out, name clip and format
+                // mkv give /x/out/clip.mkv, or /x/out/clip (1).mkv if that file already exists.
+                String directory = String.valueOf(
+                        FragmentVideoProcessing.getOutputDirectory(processing.getHostActivity()));
+                String baseName = resolveBaseName(fileName, inputPath, extension);
+                String outputPath = uniqueOutputPath(directory, baseName, extension);
                 // The full output path is stored in the view model before the job starts, so
                 // observers can show it while the conversion runs.
                 processing.getViewModel().updateSelectedFolder(outputPath);
@@ -91,4 +102,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the base file name for the output: the requested name when it is not blank,
+    // otherwise the input file's name without its extension. A trailing copy of the target
+    // extension is dropped so that "clip.mp4" does not become "clip.mp4.mp4".
+    private static String resolveBaseName(String requestedName, String inputPath, String extension) {
+        String name = requestedName != null ? requestedName.trim() : "";
+        if (name.isEmpty()) {
+            name = new File(inputPath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        String suffix = "." + extension;
+        if (name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "video";
+        }
+        return name;
+    }
+
+    // Returns directory/baseName.extension, or the first free "baseName (n).extension" when a
+    // file with that name already exists, so earlier results are never overwritten.
+    private static String uniqueOutputPath(String directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + "." + extension);
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + copy + ")." + extension);
+            copy++;
+        }
+        return candidate.getPath();
+    }
 }
